Binding picks a setter by one exact parameter type, so many reasonable pairs of properties cannot be bound. An Integer value does not reach a setter taking int during the initial copy, an ArrayList does not reach one taking List, and a change event fails when the target currently holds a value of another type than the new one. A value should reach any public setter that can really take it, in both directions, at setup and on later changes. Pairs that bind today must keep using the same setter. If nothing fits, or the choice is ambiguous, it should still fail with NoSuchMethodException.

The weakness sits in how a setter is found. findSetMethod takes a single Class and hands it to getMethod, which matches parameter types exactly. It knows nothing about subclasses, interfaces or primitives. Each caller therefore has to guess the one type the setter was declared with, and the three callers guess in three different ways.

When the initial copy goes from the object to the control, the guess is the runtime class of the value. The comment there already admits the consequence: a setter taking int is not found for an Integer. The same is true of a setter taking List when the value is an ArrayList. ComboBoxManager casts a bound source value to ArrayList, so list-valued properties are a real use of this class and not a theoretical one.

When the copy goes the other way, the guess is the declared return type of the control's getter. That handles int to int well, but it breaks when the control declares something broad. If the control's getter returns Object and holds "abc", and the object has setName(String), the lookup asks for setName(Object) and throws NoSuchMethodException, although the string is perfectly acceptable.

On a change event the guess is the class of the target's current value, or of the new value when there is no current one, with the getter's declared type as a second attempt. The second attempt only runs if the first finds no method. Suppose the target holds Integer 4, declares its getter as Object, and has both setValue(Integer) and setValue(Object). A new value "x" selects setValue(Integer), because that method exists, and the invoke then fails with IllegalArgumentException. The setter that would work is never considered.

What all three share is that nobody asks the question that matters: can this parameter take this value? So I want findSetMethod to receive the value itself, along with the types the caller would like tried first. Each preferred type is used only if it accepts the value and a setter with it exists. If none qualifies, the public setters of that name with one parameter are searched for one that accepts the value.

Keeping the preferred types, rather than going straight to a search, is what protects existing bindings. The first type at each place stays the one that is tried first today, and where a call succeeds today that type, or the getter's declared type after it, accepts the value by definition. The same method is chosen, even when a class has several overloads. There is also a cost argument: getMethods returns every public method, and a control class probably inherits a great many, so I do not want that scan on every change event for pairs that resolve directly.

A smaller alternative would be to copy the try and catch from the change handler into the two initial copies. It would fix Integer to int when the control's getter is declared int, but not a rejected first match, nor a setter wider than both guesses. It would also leave the same policy written three times. Putting the decision in one method seems the better trade, and the callers become a single lookup each.

Take a concrete pair. The object returns Integer 5, and the control has an int getter returning 0 and a setter taking int. Today the values differ, the lookup asks for a setter with an Integer parameter, and NoSuchMethodException comes out, probably straight to whoever creates the binding. With the new lookup, Integer is tried and not found, then the getter's type int accepts the 5, the setter is found and the control receives 5. For an ArrayList of 3 and 7 and a control property declared as List, ArrayList misses and List matches in the same way.

Deciding whether a parameter accepts a value needs some care with primitives. For reference types isInstance is enough. For primitives Method.invoke unwraps the argument and also widens it, so an Integer may be passed to a long parameter. That already works on change events today: a target with a long getter and setter receives an Integer through the declared-type fallback. If my check accepted only the exact wrapper, it would break that, so it has to follow the same widening order: byte, short, int, long, float, double. Character fits char, and from int upwards otherwise, and Boolean fits only boolean.

Widening has a consequence I should be honest about. An Integer can now also be pushed into a long setter during the initial copy, where today that fails. If the control then reports a Long back, an int setter on the object still cannot take it, since narrowing is not allowed. That direction fails today too, with an IllegalArgumentException from the invoke instead of a failed lookup. I do not want to invent a lossy conversion here, so mixed widths remain usable one way only.

Null needs its own answer. It can only arrive through a change event, because both initial copies run only for non-null values. A reference parameter accepts null and a primitive one does not. A null headed for a property with only an int setter fails now inside invoke; it will fail earlier with NoSuchMethodException unless another setter takes null. It is still a failure, only named more accurately. A null for a reference property keeps selecting the setter of the current value's class, as before.

The search can find several setters. I pick the one whose parameter type is assignable to the parameter types of all the others, which for an ArrayList means List over Collection. If no such setter exists, for example long and double overloads for an Integer with no help from the getter, I throw NoSuchMethodException. The order of getMethods is unspecified, so taking the first hit could make the same binding behave differently between runtimes. An explicit failure is easier to diagnose, and its message names the class, the setter and the type of the value.

The signature of findSetMethod changes, but it is private, so nothing outside is affected. Code such as the Kotlin activities that construct a Binding with "Remarks" and "TextValue" compiles as before. The only visible difference for callers is that some pairs that used to fail now bind, and that a few failures on change events carry a different exception type. The comments about exact matching and about the declared return type become false, so they have to be rewritten along with the calls.

Tests should pin down both halves. For the new cases: Integer into an int setter at setup, ArrayList into List, an Object-typed control getter feeding a String setter, and the Integer-to-"x" event with two overloads. For the old ones: an exact runtime-class overload still wins over a broader one, and an Integer still widens into a long property on a change event. Finally, a null for an int-only property and an ambiguous pair of overloads should both end in NoSuchMethodException, and a BigDecimal must not be accepted by a double parameter.

@@ -8,6 +8,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,13 @@
 	private final static String GetterPrefix = "get";
 	private final static String SetterPrefix = "set";
 
+	/** Proste typy liczbowe w kolejności rozszerzania: każdy typ można przekazać do następnych. */
+	private final static List<Class<?>> PrimitiveNumbers = Arrays.<Class<?>>asList(
+			Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+	/** Klasy opakowujące, w tej samej kolejności co PrimitiveNumbers. */
+	private final static List<Class<?>> WrappedNumbers = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	/**
 	 * Konstruktor.
 	 * @param object - Obiekt, który jest poddawany zbindowaniu.
@@ -145,9 +155,10 @@
 			// written.
 			if (getControlMethod.invoke(_control) != obiekValue)
 			{
-				// The setter is found by the value's runtime class, which must match the parameter
-				// exactly. A setter taking int is not found for an Integer value.
-				Method setControlMethod = findSetMethod(_control, _controlPropertyName, objectValueType);
+				// The value's runtime class is tried first, then the declared type of the control's
+				// getter, then any setter that accepts the value.
+				Method setControlMethod = findSetMethod(_control, _controlPropertyName, obiekValue,
+						objectValueType, getControlMethod.getReturnType());
 				setControlMethod.invoke(_control, obiekValue);
 			}
 		}
@@ -159,10 +170,11 @@
 	
 			if (controlValue != null)
 			{
-				// Here the getter's declared return type is used, not the runtime class as in the
-				// branch above.
+				// Here the declared type of the control's getter is tried first, not the runtime
+				// class as in the branch above. The declared type of the object's getter is next.
 				Class<? extends Object> controlValueType = getControlMethod.getReturnType();
-				Method setObjectMethod = findSetMethod(_object, _objectPropertyName, controlValueType);
+				Method setObjectMethod = findSetMethod(_object, _objectPropertyName, controlValue,
+						controlValueType, getObjetMethod.getReturnType());
 				setObjectMethod.invoke(_object, controlValue);
 			}
 		}
@@ -244,17 +256,11 @@
 
 			if (!areSameValues)
 			{
-				// The setter type comes from the target's current value, or from the new value
-				// when the current one is null; failing that, from the getter's declared type.
+				// The type of the target's current value is tried first, or that of the new value
+				// when the current one is null; then the getter's declared type. A type that
+				// cannot take the new value is passed over.
 				Class<?> newType = invokeValue != null ? invokeValue.getClass() : newValue.getClass();
-				try
-				{
-					setMethod = findSetMethod(target, propertyName, newType);
-				}
-				catch (NoSuchMethodException ex)
-				{
-					setMethod = findSetMethod(target, propertyName, getMethod.getReturnType());
-				}
+				setMethod = findSetMethod(target, propertyName, newValue, newType, getMethod.getReturnType());
 				setMethod.invoke(target, newValue);
 			}
 		}
@@ -270,20 +276,83 @@
 	 * Szuka 'seter-a' dla pierwszego obiektu bindowane właściwości
 	 * @param source - Obiekt w którym szukać
 	 * @param propertyName - Nazwa właściwości
-	 * @param newValueType - Typ właściwości
+	 * @param value - Wartość, którą 'seter' ma przyjąć
+	 * @param preferredTypes - Typy parametru sprawdzane w pierwszej kolejności
 	 * @return 'Seter' - odpowiednio sparsowana metoda
 	 * @throws SecurityException - Wyjątek wyrzucany w sytuacji, kiedy nie udzielono uprawnień na wywołanie metody.
-	 * @throws NoSuchMethodException - Wyjątek wyrzucany w przypadku, kiedy nie można odnaleść podanej metody.
+	 * @throws NoSuchMethodException - Wyjątek wyrzucany w przypadku, kiedy żaden 'seter' nie przyjmuje wartości lub wybór jest niejednoznaczny.
 	 */
 	private Method findSetMethod(
 			Object source,
 			String propertyName,
-			Class<?> newValueType)
+			Object value,
+			Class<?>... preferredTypes)
 					throws SecurityException, NoSuchMethodException
 	{
 		Class<? extends Object> class1 = source.getClass();
 		// Unlike the getter lookup, no "is" check is made. "Name" becomes setName.
-		return class1.getMethod(SetterPrefix + propertyName, newValueType);
+		String setterName = SetterPrefix + propertyName;
+
+		for (Class<?> type : preferredTypes)
+		{
+			if (!acceptsValue(type, value))
+				continue;
+			try
+			{
+				return class1.getMethod(setterName, type);
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// No setter with this exact type, the next one is tried.
+			}
+		}
+
+		// getMethods returns every public method, so it is used only when no preferred type fits.
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method method : class1.getMethods())
+		{
+			if (method.getName().equals(setterName)
+					&& method.getParameterTypes().length == 1
+					&& acceptsValue(method.getParameterTypes()[0], value))
+				candidates.add(method);
+		}
+
+		// The order of getMethods is unspecified, so only a setter more specific than all the
+		// others is taken.
+		for (Method candidate : candidates)
+		{
+			boolean isMostSpecific = true;
+			for (Method other : candidates)
+			{
+				if (!other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+					isMostSpecific = false;
+			}
+			if (isMostSpecific)
+				return candidate;
+		}
+
+		throw new NoSuchMethodException(class1.getName() + "." + setterName
+				+ " for value of type " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Sprawdza, czy parametr podanego typu może przyjąć wartość przy wywołaniu przez refleksję.
+	 */
+	private boolean acceptsValue(Class<?> parameterType, Object value)
+	{
+		if (value == null)
+			return !parameterType.isPrimitive();
+		if (!parameterType.isPrimitive())
+			return parameterType.isInstance(value);
+		if (value instanceof Boolean)
+			return parameterType == Boolean.TYPE;
+		if (value instanceof Character && parameterType == Character.TYPE)
+			return true;
+
+		// Method.invoke unwraps the value and may widen it. A char widens from int upwards.
+		Class<?> valueType = value instanceof Character ? Integer.class : value.getClass();
+		int valueIndex = WrappedNumbers.indexOf(valueType);
+		return valueIndex >= 0 && valueIndex <= PrimitiveNumbers.indexOf(parameterType);
 	}
 
 	/**
